The factory's invoke() mixes the wiring for five different objects into one long switch. Case blocks such as the request runner and the intent chain run a dozen lines each, and every block declares its own scope, notifier, context or networkConfig locals. It is hard to see at a glance which caseId yields what, or to review one object's wiring without reading the others. invoke() should read as a plain dispatch from caseId to what it produces. Each object's construction should be readable on its own. Every caseId must return exactly what it returns today, with dependencies fetched in the same order.

Today invoke() copies this.caseId and this.owner into locals and switches on the id. Cases 0 to 3 and the default each open a braced block, pull several values from the owner, and return a newly built object. Case 0 builds a ContentDownloadStarter, case 1 a ContentRequestRunner, case 2 an IntentHandlerChain, case 3 a MenuController, and the default an ApiRequestBuilder. Cases 4 and 5 are one-liners that hand back the current OverlayState and the ApiSession from its provider.

The weakness is structural rather than behavioural. The switch is the only way to find out what a caseId means, but the answer is buried in block bodies of very different sizes. Case 1 alone takes seventeen lines, and its explanatory comment sits between local declarations. Several blocks reuse the same local names: scope in cases 0, 1 and 3, notifier in 0 and 1, networkConfig and contentSource in 1 and the default, context in 0 and 2. Anyone changing the request runner's wiring has to make sure they are in the right block, and a reviewer has to scroll through all of it to confirm that a change touches one product only.

I want invoke() to be a short table: case 0 returns buildDownloadStarter(), case 1 buildRequestRunner(), case 2 buildIntentHandlerChain(), case 3 buildMenuController(), and the default buildApiRequestBuilder(). Cases 4 and 5 are already single expressions and gain nothing from indirection, so they stay as they are, together with the comment on case 4 about the value being read when invoke() runs. The default keeps its comment that every id other than 0 to 5, negative ones included, lands there, because that is a fact about the dispatch and not about the builder.

Each builder becomes a private instance method whose body is the former case block, moved without changes. The methods read the final field owner directly. invoke() used a local copy of that same field, so every owner.something expression resolves to the same object as before. The methods return their concrete types rather than Object. That costs nothing, since invoke() still returns Object through Function0, and it makes each method's purpose clear from its signature.

I considered three alternatives that the code itself suggests. One is to hoist the shared reads, such as networkConfigProvider.a() or owner.getContentSource(), above the switch so they appear only once. That would change behaviour. The file's own header says that asking a provider for a value can cause other objects to be built, so fetching networkConfig before the switch would make cases 0, 2, 3, 4 and 5 trigger construction they never triggered before. The second is to replace the switch with one Function0 class per product. That would break the constructor contract the rest of the graph uses: ActivityFactory creates new DownloadFactory(owner, 4) and LocationProvider creates new DownloadFactory(appGraph, 5), and both rely on the id-based dispatch. The third is a map from id to lambda. It allocates on every factory instance and reads nothing like the rest of this file. Plain private methods keep the class shape, the public fields and the constructor exactly as they are.

The order of dependency lookups inside each builder must not change, because providers may build their targets lazily and in an order other objects depend on. In the request runner the sequence is coroutineScope, getResourcesProvider(), networkConfigProvider, notifierProvider, viewModelDependenciesProvider, getContentSource(), contentDownloadStarterProvider, the StartDownloadRef construction, and finally requestCallbackProvider. Moving the block verbatim keeps that sequence. Argument order to the ContentRequestRunner constructor is untouched as well.

The intent chain block contains int flags = IntentDefaults.flags; although the local is never used afterwards. I am leaving it inside the moved method. Reading that static field probably forces IntentDefaults to initialise at that moment, and dropping the read could shift when that happens. A refactor aimed at readability should not take that risk.

The comments move with the code they describe. The note on case 1, that the runner receives only a bound reference to startDownload and not the starter itself, now sits inside buildRequestRunner() next to the StartDownloadRef line. The note on case 2 about handler order goes into buildIntentHandlerChain(), and the note on case 3 about MenuController receiving factories goes into buildMenuController(). Each statement stays true where it lands. I also extend the header comment with one sentence saying that invoke() only dispatches and that each constructing branch has its own builder method, so a reader knows where to look.

Take caseId 1 as an example. Today invoke() enters the case 1 block, performs the eight lookups and the reference construction described above, and returns a ContentRequestRunner. Afterwards invoke() matches case 1, calls buildRequestRunner(), and that method performs the same nine steps in the same order and returns the same kind of ContentRequestRunner. The caller receives it unchanged through invoke().

Now take caseId 6, or -1. Today both fall into the default block, which reads networkConfigProvider.a() and then owner.getContentSource() and returns new ApiRequestBuilder(networkConfig, contentSource). Afterwards both still fall into default, which now returns buildApiRequestBuilder(). That method does the same two reads in the same order and constructs the same object. Case 5, the id LocationProvider uses, still returns apiSessionProvider.a() cast to ApiSession. Case 4, used by ActivityFactory, still reads getOverlayStore().overlayState.getValue() on every call.

Nothing outside this class can observe the difference. The new methods are private, so no caller gains or loses API. The public fields caseId and owner and the two-argument constructor stay as they are. Every import the moved code needs is already present, and none becomes unused, because each type is still referenced in one of the builders or in cases 4 and 5.

A test should pin down the mapping from id to product: 0 yields a ContentDownloadStarter, 1 a ContentRequestRunner, 2 an IntentHandlerChain holding four handlers with the FallbackIntentHandler last, 3 a MenuController, 4 the overlay store's current value, 5 the provider's ApiSession, and both 6 and -1 an ApiRequestBuilder. A stricter test would give the AppGraph recording providers. It would assert that case 1 hits them in the listed order, and that cases 0, 2 and 3 never touch networkConfigProvider. That guards against anyone later hoisting shared lookups out of the builders.

The result is an invoke() that fits on one screen and states the id contract directly, plus five small methods that can each be read and changed without wading through the others.

@@ -3,7 +3,8 @@
  * across seven branches. Most branches pull their dependencies from the owner's provider fields,
  * so invoking one branch can in turn cause other objects to be built. Case 4 returns the overlay
  * store's current value, and case 5 returns what apiSessionProvider gives rather than constructing
- * anything. Any other id builds an ApiRequestBuilder.
+ * anything. Any other id builds an ApiRequestBuilder. invoke() only dispatches on caseId; each
+ * constructing branch has its own builder method below it.
  */
 package app.tordelor.di;
 
@@ -63,52 +64,14 @@
       int caseId = this.caseId;
       AppGraph owner = this.owner;
       switch (caseId) {
-         case 0: {
-            Context context = owner.context;
-            CoroutineScope scope = owner.coroutineScope;
-            DownloadManager downloadManager = (DownloadManager)owner.downloadManagerProvider.a();
-            ContentStore contentStore = (ContentStore)owner.contentStoreProvider.a();
-            DownloadNotifier notifier = (DownloadNotifier)owner.notifierProvider.a();
-            return new ContentDownloadStarter(context, scope, downloadManager, contentStore, notifier);
-         }
-         case 1: {
-            CoroutineScope scope = owner.coroutineScope;
-            ResourcesProvider resourcesProvider = owner.getResourcesProvider();
-            NetworkConfig networkConfig = (NetworkConfig)owner.networkConfigProvider.a();
-            DownloadNotifier notifier = (DownloadNotifier)owner.notifierProvider.a();
-            ViewModelDependencies viewModelDependencies = (ViewModelDependencies)owner.viewModelDependenciesProvider.a();
-            ContentSource contentSource = owner.getContentSource();
-            ContentDownloadStarter downloadStarter = (ContentDownloadStarter)owner.contentDownloadStarterProvider.a();
-            // The runner receives only a reference to startDownload bound to the starter fetched
-            // above, not the starter itself. Per its signature, it takes a WebContentRequest and
-            // returns a boolean.
-            StartDownloadRef startDownload = new StartDownloadRef(1, downloadStarter, ContentDownloadStarter.class, "startDownload",
-                  "startDownload(Lmodolabs/tordelor/content/WebContentRequest;)Z", 8);
-            Function2 requestCallback = (Function2)owner.requestCallbackProvider.a();
-            return new ContentRequestRunner(scope, resourcesProvider, networkConfig, notifier, viewModelDependencies, contentSource, startDownload,
-                  requestCallback);
-         }
-         case 2: {
-            // The chain receives its handlers in list order: this default handler, the link
-            // handler, the external handler, and the FallbackIntentHandler last.
-            DefaultIntentHandler defaultHandler = new DefaultIntentHandler();
-            Context context = owner.context;
-            IntentCallback intentCallback = new IntentCallback(owner);
-            LinkIntentHandler linkHandler = new LinkIntentHandler(context, intentCallback);
-            HandlerProviderFactory handlerProviders = new HandlerProviderFactory(owner, 1);
-            ExternalIntentHandler externalHandler = new ExternalIntentHandler(context, handlerProviders);
-            int flags = IntentDefaults.flags;
-            List intentHandlers = CollectionsKt.listOf(new IntentHandler[]{defaultHandler, linkHandler, externalHandler, new FallbackIntentHandler()});
-            return new IntentHandlerChain(intentHandlers);
-         }
-         case 3: {
-            CoroutineScope scope = owner.coroutineScope;
-            // MenuController gets factories rather than built objects: MenuCallbackFactory case 3
-            // and NavigationProviderFactory case 2 build their targets when called.
-            MenuCallbackFactory menuCallbacks = new MenuCallbackFactory(owner, 3);
-            NavigationProviderFactory navigationProviders = new NavigationProviderFactory(owner, 2);
-            return new MenuController(scope, menuCallbacks, navigationProviders);
-         }
+         case 0:
+            return buildDownloadStarter();
+         case 1:
+            return buildRequestRunner();
+         case 2:
+            return buildIntentHandlerChain();
+         case 3:
+            return buildMenuController();
          case 4:
             // The value is read at the moment invoke() runs. ContentPipeline, which receives this
             // factory from ActivityFactory case 1, can therefore get a fresh OverlayState on every
@@ -116,13 +79,66 @@
             return (OverlayState)owner.getOverlayStore().overlayState.getValue();
          case 5:
             return (ApiSession)owner.apiSessionProvider.a();
-         default: {
+         default:
             // Every id other than 0 to 5, negative ones included, lands here and builds a new
             // ApiRequestBuilder.
-            NetworkConfig networkConfig = (NetworkConfig)owner.networkConfigProvider.a();
-            ContentSource contentSource = owner.getContentSource();
-            return new ApiRequestBuilder(networkConfig, contentSource);
-         }
+            return buildApiRequestBuilder();
       }
    }
+
+   private ContentDownloadStarter buildDownloadStarter() {
+      Context context = owner.context;
+      CoroutineScope scope = owner.coroutineScope;
+      DownloadManager downloadManager = (DownloadManager)owner.downloadManagerProvider.a();
+      ContentStore contentStore = (ContentStore)owner.contentStoreProvider.a();
+      DownloadNotifier notifier = (DownloadNotifier)owner.notifierProvider.a();
+      return new ContentDownloadStarter(context, scope, downloadManager, contentStore, notifier);
+   }
+
+   private ContentRequestRunner buildRequestRunner() {
+      CoroutineScope scope = owner.coroutineScope;
+      ResourcesProvider resourcesProvider = owner.getResourcesProvider();
+      NetworkConfig networkConfig = (NetworkConfig)owner.networkConfigProvider.a();
+      DownloadNotifier notifier = (DownloadNotifier)owner.notifierProvider.a();
+      ViewModelDependencies viewModelDependencies = (ViewModelDependencies)owner.viewModelDependenciesProvider.a();
+      ContentSource contentSource = owner.getContentSource();
+      ContentDownloadStarter downloadStarter = (ContentDownloadStarter)owner.contentDownloadStarterProvider.a();
+      // The runner receives only a reference to startDownload bound to the starter fetched
+      // above, not the starter itself. Per its signature, it takes a WebContentRequest and
+      // returns a boolean.
+      StartDownloadRef startDownload = new StartDownloadRef(1, downloadStarter, ContentDownloadStarter.class, "startDownload",
+            "startDownload(Lmodolabs/tordelor/content/WebContentRequest;)Z", 8);
+      Function2 requestCallback = (Function2)owner.requestCallbackProvider.a();
+      return new ContentRequestRunner(scope, resourcesProvider, networkConfig, notifier, viewModelDependencies, contentSource, startDownload,
+            requestCallback);
+   }
+
+   private IntentHandlerChain buildIntentHandlerChain() {
+      // The chain receives its handlers in list order: this default handler, the link
+      // handler, the external handler, and the FallbackIntentHandler last.
+      DefaultIntentHandler defaultHandler = new DefaultIntentHandler();
+      Context context = owner.context;
+      IntentCallback intentCallback = new IntentCallback(owner);
+      LinkIntentHandler linkHandler = new LinkIntentHandler(context, intentCallback);
+      HandlerProviderFactory handlerProviders = new HandlerProviderFactory(owner, 1);
+      ExternalIntentHandler externalHandler = new ExternalIntentHandler(context, handlerProviders);
+      int flags = IntentDefaults.flags;
+      List intentHandlers = CollectionsKt.listOf(new IntentHandler[]{defaultHandler, linkHandler, externalHandler, new FallbackIntentHandler()});
+      return new IntentHandlerChain(intentHandlers);
+   }
+
+   private MenuController buildMenuController() {
+      CoroutineScope scope = owner.coroutineScope;
+      // MenuController gets factories rather than built objects: MenuCallbackFactory case 3
+      // and NavigationProviderFactory case 2 build their targets when called.
+      MenuCallbackFactory menuCallbacks = new MenuCallbackFactory(owner, 3);
+      NavigationProviderFactory navigationProviders = new NavigationProviderFactory(owner, 2);
+      return new MenuController(scope, menuCallbacks, navigationProviders);
+   }
+
+   private ApiRequestBuilder buildApiRequestBuilder() {
+      NetworkConfig networkConfig = (NetworkConfig)owner.networkConfigProvider.a();
+      ContentSource contentSource = owner.getContentSource();
+      return new ApiRequestBuilder(networkConfig, contentSource);
+   }
 }
